TwoInputView can show the wrong half highlighted when its selection changes quickly. If the user taps one side, then the other, then the first again within the 200 ms fade, the side that ends up selected loses its highlight partway through. If the view is reset right after a selection, that selection's highlight still appears, although nothing is selected any more. The highlight should always match the latest select or reset call, however closely the calls follow each other. The fades, the listener calls and the noSelection behaviour should stay as they are.

Both select methods change the highlight partly at once and partly later. selectLeft queues leftTransition.startTransition(200) through post. When the view is not idle, it also calls rightTransition.reverseTransition(200) immediately and schedules rightTransition.resetTransition() 200 ms later on a Handler created on the spot. selectRight does the same with the sides swapped. Nobody keeps a reference to that Handler or to the queued lambdas, so once they are scheduled nothing can cancel them. They run even if the selection has changed in the meantime.

The first failure comes from the delayed reset. Suppose the right side is selected and at rest, and selectLeft runs at 0 ms. It schedules a reset of rightTransition for 200 ms. If selectRight runs at 100 ms, it queues a new start for rightTransition, but the earlier reset is still due. At 200 ms that reset puts the right background back on its first layer, although leftSelected is false and the right side is the current selection. Nothing starts the fade again, so the right side stays unhighlighted until a later selection.

The second failure comes from the queued start. If selectRight and then reset run in the same pass of the main thread, reset calls resetTransition on both drawables first, and the queued rightTransition.startTransition(200) runs afterwards. The right half fades in on a view that has just been cleared. The next selectLeft probably finds idle set, in which case it skips the reverse and both halves end up highlighted. This order of calls is plausible: DateRangeSelectionListener calls setLeftValue, setRightValue and reset on this view, and the value setters probably trigger a selection or a reset themselves.

The cause is the same in both cases: background work from an old selection outlives that selection. I therefore want one Handler, pendingTransitions, that owns every queued start and every delayed reset, and I clear it before any new highlight change. Clearing everything is safe because there are only two sides. A new selection starts one drawable and, unless the view is idle, reverses the other and schedules its reset, so any older start or reset is obsolete. In reset both drawables are snapped immediately, so nothing queued is still needed.

An alternative is to have each lambda check leftSelected and idle before it acts. That fails when the selection has gone away and come back. With the right side selected, then left, then right, then left again inside 200 ms, the first reset of rightTransition would find the left side selected and cut the latest reverse short. Cancelling has no such ambiguity. Since selectLeft and selectRight need the same sequence with the drawables swapped, I put it in a private moveHighlight, so that the cancelling rule is written once. It reads idle at the moment of the call, which is the value the select methods test there today.

The start currently goes through the view's own post, and I move it to pendingTransitions so that one call can clear both kinds of work. It is still queued, so the fade still begins after the select call returns. The one difference is a view that is not attached yet: View.post holds the action until attachment, while a main-looper Handler runs it sooner. As far as I know, TransitionDrawable times its fade from the first draw after startTransition, so the fade should look the same. The field has to be initialised before the constructor first calls reset, so I declare it beside the two transition fields.

The cancelling in the select methods stays inside the noSelection check, so with noSelection true a select call still leaves the backgrounds and any running fade alone. One short artefact can remain. If two opposite selections happen in the same pass, the first start is cancelled before it runs, and reverseTransition then acts on a drawable that never faded in. The new delayed reset still puts that drawable on its first layer after 200 ms, so the final state is correct.

A test with a controllable main looper should pin down two sequences. The first is right selected at rest, selectLeft, 100 ms, selectRight, then well over 200 ms: the right background should be on its second layer and the left on its first. The second is selectRight followed directly by reset, after which the looper is drained: both backgrounds should stay on their first layer. An ordinary single switch should also be checked, to show that the deselected side still gets its reset at 200 ms.

@@ -80,6 +80,12 @@
      */
     private val leftTransition: TransitionDrawable
     private val rightTransition: TransitionDrawable
+
+    /**
+     * Owns every queued start and delayed reset of the two backgrounds, so that a newer selection
+     * or a reset can cancel them. Declared before init, which calls reset.
+     */
+    private val pendingTransitions = Handler(Looper.getMainLooper())
 
     /**
      * When true, the select calls still update the state, text styles and listener, but they leave
@@ -285,21 +291,7 @@
         if ((!leftSelected) || idle) {
             leftSelected = true
             if (!noSelection) {
-                // Queued on the view's message queue, so the left fade starts after this call
-                // returns.
-                post {
-                    leftTransition.startTransition(200)
-                }
-
-                if (!idle) {
-                    // Coming from a selected right side, its background reverses over the same 200
-                    // ms. The delayed reset then snaps it to its first layer once that time has
-                    // passed.
-                    rightTransition.reverseTransition(200)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        rightTransition.resetTransition()
-                    }, 200)
-                }
+                moveHighlight(leftTransition, rightTransition)
 
                 (views.divider as View).visibility = View.INVISIBLE
             }
@@ -326,16 +318,7 @@
         if ((leftSelected) || idle) {
             leftSelected = false
             if (!noSelection) {
-                post {
-                    rightTransition.startTransition(200)
-                }
-
-                if (!idle) {
-                    leftTransition.reverseTransition(200)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        leftTransition.resetTransition()
-                    }, 200)
-                }
+                moveHighlight(rightTransition, leftTransition)
 
                 (views.divider as View).visibility = View.INVISIBLE
             }
@@ -362,9 +345,32 @@
     }
 
     /**
-     * Snaps both backgrounds to their first layer at once, with no animation.
+     * Fades [selected] in and, unless the view is idle, fades [deselected] out. Work queued by an
+     * earlier selection is dropped first, so it cannot undo this one.
+     */
+    private fun moveHighlight(selected: TransitionDrawable, deselected: TransitionDrawable) {
+        pendingTransitions.removeCallbacksAndMessages(null)
+
+        // Queued, so the fade starts after the select call returns.
+        pendingTransitions.post {
+            selected.startTransition(200)
+        }
+
+        if (!idle) {
+            // The delayed reset snaps the background to its first layer once the reverse is over.
+            deselected.reverseTransition(200)
+            pendingTransitions.postDelayed({
+                deselected.resetTransition()
+            }, 200)
+        }
+    }
+
+    /**
+     * Snaps both backgrounds to their first layer at once, with no animation, and drops any fade
+     * that is still queued.
      */
     fun reset() {
+        pendingTransitions.removeCallbacksAndMessages(null)
         leftTransition.resetTransition()
         rightTransition.resetTransition()
         (views.divider as View).visibility = View.VISIBLE
